The cooling tests only ever click a freshly built activity once. Nothing checks the cool button's label before it is clicked. Nothing checks that a second click on the same button turns cooling back off. Turning cooling off without root is not covered at all.

Since the button is a toggle, a regression could leave the label or the saved mode out of step after the first click, and the current cases would not notice. I want the toggle covered: the label before any click, and an on-then-off cycle on one button, both with and without root.

Each test reaches the button through `clickCool`. That helper builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()`, finds `R.id.cool`, clicks it once and returns it. The only label checks come after that single click. The rooted case expects "Stop cooling" and the stop case expects "Cool down". The helper's own comment says the label starts from the mode saved at that moment, yet no test reads the label before the click.

As a result, the tests never show the button as a toggle. They show "saved off, click, now on" and "saved on, click, now off", and each half runs on its own activity, with the saved mode forced by `IsCoolingModeOn.setCoolingMode` in between. A regression where the click updates the flag file but not the button's view, or the reverse, would only surface when the same button is clicked twice. A user does exactly that: they press "Cool down", then press "Stop cooling" on the same screen.

The unrooted path is also only half covered. `coolingWithoutRootKillsBackgroundAppsOutsideTheExclusions` shows that without root nothing reaches the shell and the flag is still written as "on". Nothing shows what happens when cooling is turned off without root. It is probably symmetric: no shell commands, and the flag goes to "off". I want that pinned down rather than assumed.

The smallest enabling step is to split `clickCool` in two. A new `coolButton()` builds the activity and returns the button without clicking. `clickCool()` becomes `coolButton()` plus `performClick()`. The existing unrooted test keeps calling `clickCool()` with unchanged behaviour. The comment about the fresh activity moves with the building code into `coolButton()`, where it still holds.

I considered a second parameter on `clickCool` for the number of clicks. That would hide the interesting moment between the two clicks, where the label and the flag should already say "on". Returning an unclicked button lets every test decide what to check before and between clicks, and keeps each `performClick()` visible in the test body.

With `coolButton()` available, the two existing button tests can be sharpened without loosening anything. The rooted cooling test first asserts that the button reads "Cool down", then clicks it. That case already relies on the saved mode starting off, since clicking it cools. The stop test has just called `setCoolingMode(true, app)`, so it asserts "Stop cooling" before clicking. The rest of both tests stays as it is, including the exact command lists and the final label and flag.

I also want a test that is only about the label at build time. It sets the mode off, builds a button and expects "Cool down". It then sets the mode on, builds another and expects "Stop cooling". It also asserts that `sent` is still empty. Building the activity should never talk to the shell, and since `setUp` clears the shared shell's list, any command there would come from the builds.

The rooted round trip builds one button and sets no running services. The first click should therefore cap the cores without any force-stop: the eight commands of `freqCommands("1200000")`, with "echo 1200000 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq" first. After that click I check that the label reads "Stop cooling" and the flag is "on". I then click the same button again.

The shell's `sent` list is never cleared between the clicks, so the expected list is the concatenation: the eight capping commands followed by the eight restoring ones from `freqCommands("1500000")`, sixteen entries in all. Today no test produces that list. Under the new test, a regression that sent the capping commands again on the second click would show up as a second block of "echo 1200000" lines and fail the whole-list comparison.

Master sync needs care in the round trip. The stop test shows that turning cooling off turns master sync back on. I do not want the new test to depend on whether cooling itself turns sync off, because no test covers that. So between the clicks I set `ContentResolver.setMasterSyncAutomatically(false)` explicitly, as the stop test does before its click. After the second click I assert that it is true again. That checks the restore on the second click of a shared button without asserting anything new about the first.

The unrooted round trip sets `RootTools.accessGiven = false` and sets the mode off explicitly. It builds one button and clicks it twice. After the first click the flag should be "on" and the label "Stop cooling". After the second, the flag is "off", the label is "Cool down" and `sent` is still empty. The "on" flag and the empty shell already follow from the existing unrooted test. The label after an unrooted click, and the "off" flag when stopping without root, are the new claims. They probably hold because the label and flag appear to be driven by the mode rather than by root access, and the test is what confirms it.

A few edge cases shape these tests. Robolectric resets shadows between tests, so the empty running-services list in the rooted round trip is the default, not something a previous test left behind. `RootTools.accessGiven` is static and `setUp` sets it back to true before each test, so the unrooted round trip cannot leak into the others. The `sent` list is another piece shared across tests, and `setUp` already clears it. No new import is needed, since `Button`, `ContentResolver`, `ArrayList` and `List` are all imported.

The class comment at the top lists what is tested: "The rooted path, the unrooted path and turning cooling off are each tested." That would be incomplete once the toggle cases exist, so I extend that sentence to mention the label before a click and the second click on the same button, with and without root.

Nothing outside the test class changes. `MainActivity`, `Launch.flag`, `Launch.linkAppData`, `IsCoolingModeOn.setCoolingMode` and the RootTools shell are only called, in the same ways the file already calls them. No existing assertion is dropped or weakened; the existing rooted and stop tests only gain checks before their clicks.

@@ -3,7 +3,8 @@
  * recorded by the RootTools shell, the "cooling" flag file and the button label. The shell is one
  * static instance shared by all tests, so setUp clears its sent list. setUp also links the app
  * data dir and grants root. The rooted path, the unrooted path and turning cooling off are each
- * tested.
+ * tested, as is the button as a toggle: its label before any click and a second click on the
+ * same button turning cooling back off, with and without root.
  */
 package com.garderex.devicecooler;
 
@@ -50,10 +51,14 @@
         sent.clear();
     }
 
-    private Button clickCool() {
+    private Button coolButton() {
         // Builds a fresh activity on each call, so its label starts from the mode saved at that
         // moment.
-        Button cool = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.cool);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.cool);
+    }
+
+    private Button clickCool() {
+        Button cool = coolButton();
         cool.performClick();
         return cool;
     }
@@ -97,7 +102,9 @@
         }
         shadowOf(activityManager).setServices(services);
 
-        Button cool = clickCool();
+        Button cool = coolButton();
+        assertEquals("Cool down", cool.getText().toString());
+        cool.performClick();
 
         // Only com.other.app is force-stopped. The app's own package, gms, vpndialogs and the
         // platform-signed app keep running. The cores are capped only after the force-stop.
@@ -133,7 +140,10 @@
         IsCoolingModeOn.setCoolingMode(true, app);
         ContentResolver.setMasterSyncAutomatically(false);
 
-        Button cool = clickCool();
+        Button cool = coolButton();
+        // The saved mode is on, so the button offers to stop before it is clicked.
+        assertEquals("Stop cooling", cool.getText().toString());
+        cool.performClick();
 
         // Turning off restores 1500000 as the max on each core and keeps the same min.
         assertEquals(freqCommands("1500000"), sent);
@@ -143,4 +153,55 @@
         assertEquals("Cool down", cool.getText().toString());
     }
 
+    @Test
+    public void labelFollowsTheSavedModeBeforeAnyClick() throws Exception {
+        IsCoolingModeOn.setCoolingMode(false, app);
+        assertEquals("Cool down", coolButton().getText().toString());
+
+        IsCoolingModeOn.setCoolingMode(true, app);
+        assertEquals("Stop cooling", coolButton().getText().toString());
+        // Only building the activity sends nothing to the shell.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void secondClickOnTheSameButtonStopsCooling() throws Exception {
+        IsCoolingModeOn.setCoolingMode(false, app);
+        // No services are running, so the first click only caps the cores.
+        Button cool = coolButton();
+        cool.performClick();
+        assertEquals("Stop cooling", cool.getText().toString());
+        assertEquals("on", Launch.flag(app, "cooling"));
+
+        // Set here so the check below does not rest on what cooling does to sync.
+        ContentResolver.setMasterSyncAutomatically(false);
+        cool.performClick();
+
+        // The shell is not cleared between the clicks, so the caps come first, then the restore.
+        List<String> expected = new ArrayList<>();
+        expected.addAll(freqCommands("1200000"));
+        expected.addAll(freqCommands("1500000"));
+        assertEquals(expected, sent);
+        assertEquals("off", Launch.flag(app, "cooling"));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals("Cool down", cool.getText().toString());
+    }
+
+    @Test
+    public void withoutRootTheSameButtonStillTogglesTheFlagAndLabel() throws Exception {
+        RootTools.accessGiven = false;
+        IsCoolingModeOn.setCoolingMode(false, app);
+        Button cool = coolButton();
+
+        cool.performClick();
+        assertEquals("on", Launch.flag(app, "cooling"));
+        assertEquals("Stop cooling", cool.getText().toString());
+
+        cool.performClick();
+        // Neither click reaches the shell, but both the flag and the label follow the mode.
+        assertTrue(sent.isEmpty());
+        assertEquals("off", Launch.flag(app, "cooling"));
+        assertEquals("Cool down", cool.getText().toString());
+    }
+
 }
